When the start form cannot be loaded, the task creation dialog often stays blank without explanation. A response marked unsuccessful is ignored, and an incomplete or malformed one throws. Deploy can still be tapped then, so an empty field list goes to the listener as if it were a filled form. Tapping a date field whose stored text is not a plain year-month-day date can also crash.

Users should be told why the form is missing, Deploy should explain itself instead of submitting until the form has loaded, and an unreadable date should produce a notice and open the picker at today.

The dialog depends on one response, and it speaks up about only one way that response can go wrong. `onFailure` shows a network message, but `onSuccess` does its work only inside `if(result.get("success").asBoolean)`. When that flag is false the method simply ends, so the user looks at a title and an empty area with no hint of what happened.

The reading itself is also fragile. `result.get("success")` returns null when the key is absent, and calling `asBoolean` on it throws a `NullPointerException`. `result.get("data").asJsonArray` throws when `data` is missing, is a JSON null or is an object. `gson.fromJson` can throw a `JsonParseException` when a field has the wrong shape. All of these leave `onSuccess` as uncaught exceptions, and whether the HTTP layer catches them still has to be checked. Either way the user gets no useful explanation.

The Deploy handler makes a failed load worse. It checks only that `deployListener` is set and then passes `list`, which is the initial empty `ArrayList` until a form has been parsed. Both `TaskActivity` and `TaskFragment` register a deploy listener, so they can receive an empty list that looks like a real submission. What they do with it is their own business, but the dialog is the one place that knows no form was ever bound.

The last weak spot is the date field. The code splits the stored text at dashes and treats exactly one part as "no date", while everything else goes straight to `toInt()` on `split[0]`, `split[1]` and `split[2]`. That is right for text the picker wrote itself, but the initial value comes from the server response, which may well carry something else.

I want every load problem to go through one path, so I add `reportLoadError`, which remembers the message in `loadError` and shows it. `onFailure` calls it with the same title and text it uses today, so the network case looks unchanged at the moment of failure. The actual `ToastDialog` call moves into `showNotice`, which still returns quietly when the fragment has no activity.

The response checks go into `readFormFields`, which returns the parsed fields, or null after reporting the reason. `onSuccess` then keeps its shape: the binding code stays under a single `if`, now testing `fields!=null`. An early return inside `onSuccess` would also work, but it would mean reindenting the whole click handler for no gain. I also prefer this to one broad `try` around `onSuccess`, because that would hide programming mistakes in the adapter setup behind a message about server data.

Inside `readFormFields` I keep a refusal apart from a malformed response. With `{"success":false}`, the present lines do nothing at all; the new lines show "表单加载失败" with a message that the server did not return the form. With `{"success":true}` and no `data`, the present lines throw at `asJsonArray`; the new lines report that the form data cannot be recognised. In both cases `list` is left alone and `formLoaded` stays false, so a later resume can fetch again.

I would like to show the server's own explanation, but nothing here establishes which key would carry one, and guessing a name would add a branch that may never run. A fixed message is honest enough. An array entry that is not an object, including a JSON null, makes the whole form malformed. Dropping such an entry silently could hide a field the process needs. An empty array is still accepted, because a process without fields of its own is plausible.

For Deploy, `formLoaded` is the right test, not whether `list` is empty. It is the flag that says a form was accepted, and it already controls the early return in `onResume`. When it is false, the handler shows a notice and returns before it reaches the listener. This is a deliberate difference for callers: the listener no longer receives the initial empty list. Once the form is loaded, the listener gets `list` exactly as it does now.

The notice has to distinguish waiting from failure, which is why `loadError` exists. If it is null, a request is still running and the user is told to wait. Otherwise the stored reason is repeated under the title "表单未加载". `onResume` clears it just before starting a new attempt, so an old failure is not reported while a fresh request is under way. I considered disabling the Deploy text until loading ends, but a control that ignores taps would again leave the user without a reason.

For dates, `parseStoredDate` accepts only three numeric parts that name a real day, and returns a `Calendar` or null. Take "2024-05-07 00:00:00": the present code splits it into three parts and then calls `toInt()` on "07 00:00:00", which throws a `NumberFormatException`. "2024-05" fails too, because `split[2]` does not exist. With the new lines both give null, a long toast quotes the stored text, and the picker opens at today.

A valid "2024-05-07" opens the picker at year 2024, month index 4 and day 7 under both versions. An empty value still opens at today without a notice, since nothing was misread. A few odd texts do change: "2024-02-31" and "2024-05-07-1" are passed on today, the first with an impossible day and the second with its fourth part ignored, and both now count as unreadable. Trimming a time suffix would be friendlier, but it means guessing at formats, and picking a new date replaces the text anyway. The stored value itself is not touched unless the user confirms a date.

I use a platform `Toast` for the date notice instead of `ToastDialog`, because the date picker opens immediately afterwards and would compete with another dialog. The comment beside the zero padding refers to the split above it, so it has to name `parseStoredDate` now. The description of `OnDeployListener` also has to say that the call only comes after loading.

A test should pin down the response cases first: a false flag, a missing flag, a missing `data`, a null entry and a wrongly shaped field should each report an error and leave `formLoaded` false. It should then tap Deploy before a response, after a failure and after a successful load, and expect the listener to be called only in the last case. For dates, the useful inputs are "", "2024-05-07", "2024-05", "2024-05-07 00:00:00" and "2024-02-31", with the picker starting at the stored day only for the second.

@@ -23,12 +23,14 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.peldevia.tzsmart.R
 import com.peldevia.tzsmart.adapter.task.TaskConditionAdapter
@@ -59,6 +61,8 @@
     var list= ArrayList<ProcessFormCondition>()
     /** 表单数据是否已加载 */
     private var formLoaded = false
+    /** 最近一次加载失败的提示，重新加载时清空 */
+    private var loadError: String?=null
 
     fun setCloseEvent(listener:OnCloseListener){
         this.closeListener = listener
@@ -110,9 +114,18 @@
         }
 
         // Deploy hands the current list, with user edits and the appended attachment entry, to the
-        // listener and does not close the dialog; before loading finishes, list is the initial
-        // empty one.
+        // listener and does not close the dialog. Without a loaded form there is nothing to
+        // submit, so the user is told why and the listener is not called.
         view.findViewById<TextView>(R.id.deployTextView).setOnClickListener {
+            if(!formLoaded){
+                val error=loadError
+                if(error==null){
+                    showNotice("表单加载中","表单尚未加载完成，请稍候再提交")
+                }else{
+                    showNotice("表单未加载",error)
+                }
+                return@setOnClickListener
+            }
             if(deployListener!=null){
                 deployListener!!.onDeployListener(list)
             }
@@ -126,6 +139,8 @@
         // Set only after a successful response has been bound, so a failed request or a false
         // success flag lets the next resume try again.
         if (formLoaded) return
+        // A new attempt starts here, so the message of an earlier failed one no longer applies.
+        loadError = null
 
         taskToken= spUtil?.getSharedPreference("taskToken","") as String
         // User info falls back to an empty JSON object, which Gson turns into a UserInfo with
@@ -143,19 +158,16 @@
             HttpCallback<JsonObject>() {
             override fun onFailure(throwable: String?) {
 
-                // Returns without a toast if the fragment is no longer attached to an activity.
-                ToastDialog(activity ?: return,R.style.Dialog,"网络异常","检查网络设置，尝试重新登录",R.drawable.network_error).show()
+                reportLoadError("网络异常","检查网络设置，尝试重新登录")
             }
             override fun onSuccess(result: JsonObject) {
-                // Only a response whose success flag is true is bound; otherwise nothing changes
-                // and formLoaded stays false.
-                if(result.get("success").asBoolean){
-                    val gson=Gson()
-                    val data=result.get("data").asJsonArray
-                    val t=object : TypeToken<List<ProcessFormCondition?>?>() {}.type
+                // Only a usable form is bound. For anything else readFormFields has already told
+                // the user why; list is left alone and formLoaded stays false.
+                val fields=readFormFields(result)
+                if(fields!=null){
                     // From here on, list is the parsed field list, and the click handlers below
                     // index it by adapter position.
-                    list= gson.fromJson(data,t)
+                    list= fields
                     // If the fragment has lost its context, the callback stops here before
                     // formLoaded is set, so a later resume fetches again.
                     val adapter = TaskConditionAdapter(context ?: return)
@@ -259,20 +271,22 @@
                                     e.show(childFragmentManager,"dialog")
                                 }
                                 "date"->{
-                                    // c is read only when no stored date exists.
-                                    val c = Calendar.getInstance()
-                                    val date=list[position].data
-                                    // Stored dates are year-month-day joined by dashes; data with
-                                    // no dash, such as an empty value, splits into one part, and
-                                    // the picker opens at today.
-                                    var split:List<String> =date.split("-")
-
-                                    val mYear =  if(split.size==1) c.get(Calendar.YEAR) else split[0].toInt();
+                                    val date:String? =list[position].data
+                                    val stored=parseStoredDate(date)
+                                    // An empty value simply means no date yet; any other text that
+                                    // cannot be read is pointed out to the user.
+                                    if(stored==null && !date.isNullOrBlank()){
+                                        Toast.makeText(holder.process.context,"原日期“${date}”无法识别，请重新选择",Toast.LENGTH_LONG).show()
+                                    }
+                                    // Without a readable stored date the picker opens at today.
+                                    val c = stored ?: Calendar.getInstance()
+
+                                    val mYear = c.get(Calendar.YEAR)
                                     // Calendar and DatePickerDialog count months from 0, so a
-                                    // stored month 05 becomes 4 here, and the listener below adds
-                                    // 1 back.
-                                    val mMonth =  if(split.size==1) c.get(Calendar.MONTH) else split[1].toInt()-1 //获取月份
-                                    val mDay = if(split.size==1) c.get(Calendar.DAY_OF_MONTH) else split[2].toInt();//获取日期号码
+                                    // stored month 05 is 4 here, and the listener below adds 1
+                                    // back.
+                                    val mMonth = c.get(Calendar.MONTH) //获取月份
+                                    val mDay = c.get(Calendar.DAY_OF_MONTH)//获取日期号码
 
                                     val dpd = DatePickerDialog(
                                         context, // 上下文
@@ -284,7 +298,7 @@
                                             var  day=dayOfMonth.toString()
                                             // Pads month and day to two digits, so picker month
                                             // index 4 and day 7 become 05 and 07, the same format
-                                            // the split above parses.
+                                            // parseStoredDate reads.
                                             if(i1Month+1<10){
                                                 month="0"+month
                                             }
@@ -329,7 +343,73 @@
 
 
     /**
-     * Receives the form fields with their entered data when the deploy text is tapped.
+     * Reads the form fields out of the response. When the server refuses the request or the
+     * response holds no usable field list, reports the problem and returns null.
+     */
+    private fun readFormFields(result: JsonObject): ArrayList<ProcessFormCondition>? {
+        val title="表单加载失败"
+        val malformed="服务器返回的表单数据无法识别，请稍后重新打开"
+        val success=result.get("success")
+        if(success==null || !success.isJsonPrimitive){
+            reportLoadError(title,malformed)
+            return null
+        }
+        if(!success.asBoolean){
+            reportLoadError(title,"服务器未返回该流程的表单，请稍后重新打开或重新登录")
+            return null
+        }
+        val data=result.get("data")
+        // An entry that is not an object would leave a hole in the form, so the whole list is
+        // rejected instead of dropping a field silently.
+        if(data==null || !data.isJsonArray || data.asJsonArray.any { !it.isJsonObject }){
+            reportLoadError(title,malformed)
+            return null
+        }
+        val t=object : TypeToken<List<ProcessFormCondition?>?>() {}.type
+        return try {
+            Gson().fromJson<ArrayList<ProcessFormCondition>>(data,t)
+        } catch (e: JsonParseException) {
+            reportLoadError(title,malformed)
+            null
+        }
+    }
+
+    /**
+     * Remembers why the form could not be loaded, for a later tap on deploy, and tells the user.
+     */
+    private fun reportLoadError(title: String, message: String) {
+        loadError = message
+        showNotice(title,message)
+    }
+
+    private fun showNotice(title: String, message: String) {
+        // Returns without a toast if the fragment is no longer attached to an activity.
+        ToastDialog(activity ?: return,R.style.Dialog,title,message,R.drawable.network_error).show()
+    }
+
+    /**
+     * Reads a stored year-month-day date such as 2024-05-07. Returns null when the text is
+     * missing or does not name a real day.
+     */
+    private fun parseStoredDate(text: String?): Calendar? {
+        val parts=text?.split("-") ?: return null
+        if(parts.size!=3) return null
+        val year=parts[0].toIntOrNull() ?: return null
+        val month=parts[1].toIntOrNull() ?: return null
+        val day=parts[2].toIntOrNull() ?: return null
+        if(month !in 1..12) return null
+
+        val date=Calendar.getInstance()
+        date.clear()
+        date.set(year,month-1,1)
+        if(day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        date.set(Calendar.DAY_OF_MONTH,day)
+        return date
+    }
+
+    /**
+     * Receives the form fields with their entered data when the deploy text is tapped after the
+     * form has loaded.
      */
     fun interface OnDeployListener{
         fun onDeployListener(list: ArrayList<ProcessFormCondition>)
